A video entry's three lists can change after they have been set. setCcvurllist, setMarklist and setVmark keep the very list the caller passes, so when the caller clears, refills or reuses that list, the entry silently changes with it. A caller that uses one working list for several videos ends up with the same contents in all of them.

Once set, the entry's lists should no longer follow what happens to the caller's list. The getters will then return an equal list, not the same object. Setting null should still give null, the entry's own lists should stay modifiable, and direct field access should work as before.

The three list setters are plain assignments: this.ccvurllist = ccvurllist, and the same for marklist and vmark. The comment on setMarklist even says outright that later changes the caller makes to the list show up in the entry. That describes a side effect nobody calling a setter would expect. The entry describes one video, and its contents should be settled when they are set, not whenever some other code last touches a list it still holds.

Take a caller that builds a list of three VideoMarkListData items, calls setMarklist with it, and then clears the list to collect marks for the next video. Under the present lines getMarklist().size() gives 0, because the entry and the caller share one list. If the caller then adds five items and sets them on a second entry, both entries report five. With the new lines the first entry keeps its three and the second has its five.

The cause is the shared reference, so the fix belongs at the point where the reference enters the object. Each of the three setters will store a fresh ArrayList built from the argument. I put the copying in one small private static generic method, copyOf, because the same null handling is needed three times with three element types, and writing it out in each setter invites one of them to drift. It is static and does not have a getter-style name, so anything that treats this class as a bean should not mistake it for a property.

Null needs care. Today setVmark(null) leaves the field null, and new ArrayList<>(null) would throw a NullPointerException, so the helper returns null for a null source. Turning null into an empty list would be a different change: code that tells "no marks delivered" from "zero marks" would start to see something else. An empty list passed in gives an empty list, held separately from the caller's.

I considered wrapping the argument in an unmodifiable view instead. That would not solve the problem, since a view still follows the caller's list, and it would also break anyone who adds to the list they get from the getter. An ArrayList keeps the stored list modifiable. It even makes one case more forgiving: a fixed-size or read-only list handed to a setter ends up as an ordinary growable one in the entry.

I leave the getters alone. They return the field itself, and a caller may well add to getMarklist() and expect the entry to hold the result; returning copies there would drop such additions without a word. The public fields stay as they are too. RnLiveAICoursePresenter reads videoInfo.marklist and assigns videoInfo.vmark directly, and both keep their present behaviour. A direct assignment therefore still shares its list, which is why the header comment has to speak only of the setters.

The copy is shallow. The VUrl, VideoMarkListData and AiVideoMark objects inside are the same instances as before, so changing a field on one of them is still seen from both sides. That matches the problem, which is about the list growing, shrinking or being reused. Two things do become visible to callers: the getter no longer returns the identical object that was set, and additions made to the original list after the call are not picked up. If some code fills a list only after handing it over, it would have to set it afterwards or add through the getter; I think that is unlikely, but the setter calls are worth checking.

Two comments become false and need mending: the class header, which says the setters write with no copying, and the one on setMarklist. A test should set each of the three lists, clear the original, and check that the entry still has its elements in the same order. It should also check that null stays null, and that adding through the getter is still reflected in the entry.

@@ -1,13 +1,16 @@
 /*
  * Describes one video entry: an id, two URL strings, a list of VUrl items, two mark lists and an
- * integer duration. Every field is public and also has a getter and setter that read or write it
- * with no checks or copying. toString joins all seven fields into one line.
+ * integer duration. Every field is public and also has a getter and setter. The getters, and the
+ * setters of the fields that are not lists, read or write the field with no checks or copying. The
+ * three list setters store their own copy of the list they are given. toString joins all seven
+ * fields into one line.
  */
 package com.garrora.qingke.sdkmod.rn.http.entity.ailive;
 
 import com.garrora.qingke.sdkmod.rn.http.entity.aianimation.AiVideoMark;
 import com.garrora.qingke.sdkmod.rn.http.entity.aianimation.VUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiLiveVideoInfo {
@@ -43,8 +46,12 @@
         return ccvurllist;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * here. The VUrl items themselves are shared.
+     */
     public void setCcvurllist(List<VUrl> ccvurllist) {
-        this.ccvurllist = ccvurllist;
+        this.ccvurllist = copyOf(ccvurllist);
     }
 
     public String getAlivurl() {
@@ -60,19 +67,34 @@
     }
 
     /**
-     * Stores the given list reference, so later changes the caller makes to that list show here
-     * too.
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * here. The VideoMarkListData items themselves are shared.
      */
     public void setMarklist(List<VideoMarkListData> marklist) {
-        this.marklist = marklist;
+        this.marklist = copyOf(marklist);
     }
 
     public List<AiVideoMark> getVmark() {
         return vmark;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * here. The AiVideoMark items themselves are shared.
+     */
     public void setVmark(List<AiVideoMark> vmark) {
-        this.vmark = vmark;
+        this.vmark = copyOf(vmark);
+    }
+
+    /**
+     * Returns a new modifiable list with the same items in the same order, or null when the source
+     * is null, so that an unset list stays distinct from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getDuration() {
